The certification badges only know four titles. Any other title still gets its text, but the adapter sets no background, text colour or icon for it. In a recycled list, such a row keeps whatever look the holder had before. A new or renamed certification can then appear with another certification's green or orange style and icon, which misleads the reader. Unknown titles should instead show a neutral grey badge with no icon. A row bound after such an unknown row must still show its own icon.

Right now `convert` always sets the title text, then checks the title against four fixed strings. Each match branches on `getType()`. A value of 0 sets the `gray_4dp_bg` background, the `white_D7DDDB` text colour and that title's "_no" image through `GlideUtils.Glidebendi`. Any other value sets the title's own coloured background, colour and image. The chain of `else if` has no final `else`, so a title outside the four touches nothing but the text. The header comment says this plainly: titles outside the four set no background, colour or image here.

That only looks harmless. `BaseQuickAdapter` sits on a RecyclerView, so `convert` normally receives a holder that has already shown some other item. Background, text colour and the icon's drawable are view state that survives rebinding until something overwrites it. For an unknown title nothing does, so the row inherits the previous item's styling. In `FamousDetailsActivity` the list is built from `certificationBeanList`, probably filled from server data. Any title the server adds or rewords falls into this gap.

Here is a concrete case. A holder first shows "实名认证" with type 1. It gets `green_4dp_bg`, `green_00A582` text and the `shimingrenzheng_bg` icon. Later the same holder is bound to an item whose title matches none of the four strings, with any type. Today its text changes, while the green background, green text and the real-name icon all stay. That looks like a granted real-name badge with the wrong label. With the fallback, the same bind gives `gray_4dp_bg`, `white_D7DDDB` text and no icon at all.

For the fallback I reuse the grey background and grey text that every known title already uses for type 0. That look already means "not active" in this list, so no new drawable or colour resource is needed. There is no generic icon among the mipmaps here. Showing one of the four titles' "_no" images under a foreign title would misstate what the badge is, so I hide the icon instead. The fallback also ignores `getType()`. For a title the adapter cannot interpret, no coloured style is defined to switch to.

Hiding the icon brings a second problem. Once a holder has its icon gone, a later bind to a known title has to make it visible again. Otherwise a "协会认证" row that reuses a fallback holder would lose its icon. There are eight known sub-branches, each with the same three calls. I could add a fourth line, a visibility reset, to each of them. I could also put one unconditional visibility reset above the chain. The first duplicates the fix eight times and invites a future branch to forget it. The second splits the icon's state across two places that must be read together.

Instead I introduce a private helper, `setBadge`, that takes a background drawable, a text colour resource and an image. It sets the first two, then either hides the icon when the image is 0 or shows it and loads the image with `Glidebendi`. A resource id is never 0, so 0 is a safe "no icon" marker. Every branch, including the fallback, then styles the badge through this one call. Showing and hiding stay together, and the three style calls can no longer drift apart between branches. Visibility uses `setGone` on `BaseViewHolder`, which sets the view to GONE or VISIBLE. It comes from the same adapter library already imported here. GONE rather than INVISIBLE is probably right inside `ll_certification_adapter`, because an empty gap before the text would look like a broken image.

Each known title's behaviour stays the same. The eight calls keep exactly the drawables, colours and mipmaps they pass today, including the irregular `huiyuan_no_bj` and `huamuhuiyuanrenzheng_xiehui` images of "会员认证". The title-specific comments stay next to their calls. The `getType()==0` checks and the order of the title comparisons are also unchanged, and so is `getTitle()` being dereferenced. A null title still fails exactly as before. The constructor and the public surface are also untouched, so `new CertificationAdapter(certificationBeanList)` keeps working as it does now. The header comment must now say that unknown titles get the grey style with the image hidden.

Here is a second example, the other way round. A holder last showed an unknown title, so its icon is gone. It is now bound to "公司认证" with type 0. The helper receives `gray_4dp_bg`, `white_D7DDDB` and `gongsijigourenzheng_no_bg`. The image is non-zero, so it sets the icon visible and loads the grey company image. Without the reset inside the helper, this row would keep a hidden icon.

One edge case concerns Glide. When the fallback hides the icon it starts no new load. A request started for that ImageView by an earlier bind could therefore still finish into it. The view is GONE at that point, so nothing shows, and the next known bind replaces the drawable through a fresh `Glidebendi` call anyway. If `Glidebendi` handles placeholders itself, that behaviour still applies to every known title, because the call and its arguments are unchanged.

A test for this belongs at the adapter level with a real holder. Bind "实名认证" with type 1, then an unknown title, into the same holder. Assert that the icon's visibility is GONE and that the text colour resolves to `white_D7DDDB`. Then bind "公司认证" with type 0 into that holder and assert that the icon is VISIBLE again. Checking one known title per type value would also confirm that each branch still passes its original background and colour.

@@ -3,7 +3,8 @@
  * matched against four fixed titles, each with its own style. Within a title, getType() of 0 gives
  * the gray_4dp_bg background, the white_D7DDDB text colour and that title's "_no" image. Any other
  * type gives the title's own coloured background, text colour and image. Titles outside the four
- * set no background, colour or image here.
+ * get the gray_4dp_bg background and white_D7DDDB text with the image hidden, so a recycled row
+ * never keeps the look of the title it showed before.
  */
 package com.example.flowerstreespeople.adapter.famous;
 
@@ -33,16 +34,12 @@
             // one.
             if(item.getType()==0)
             {
-                helper.setBackgroundResource(R.id.ll_certification_adapter,R.drawable.gray_4dp_bg);
-                helper.setTextColorRes(R.id.tv_certification_adapter,R.color.white_D7DDDB);
-                GlideUtils.Glidebendi(getContext(),R.mipmap.shimingrenzheng_no_bg,helper.getView(R.id.iv_certification_adapter));
+                setBadge(helper,R.drawable.gray_4dp_bg,R.color.white_D7DDDB,R.mipmap.shimingrenzheng_no_bg);
             }
             else
             {
                 // Coloured style for this title: green background and green_00A582 text.
-                helper.setBackgroundResource(R.id.ll_certification_adapter,R.drawable.green_4dp_bg);
-                helper.setTextColorRes(R.id.tv_certification_adapter,R.color.green_00A582);
-                GlideUtils.Glidebendi(getContext(),R.mipmap.shimingrenzheng_bg,helper.getView(R.id.iv_certification_adapter));
+                setBadge(helper,R.drawable.green_4dp_bg,R.color.green_00A582,R.mipmap.shimingrenzheng_bg);
             }
         }
         else if(item.getTitle().equals("协会认证"))
@@ -50,17 +47,13 @@
             if(item.getType()==0)
             {
 
-                helper.setBackgroundResource(R.id.ll_certification_adapter,R.drawable.gray_4dp_bg);
-                helper.setTextColorRes(R.id.tv_certification_adapter,R.color.white_D7DDDB);
-                GlideUtils.Glidebendi(getContext(),R.mipmap.jigourenzheng_no_bg,helper.getView(R.id.iv_certification_adapter));
+                setBadge(helper,R.drawable.gray_4dp_bg,R.color.white_D7DDDB,R.mipmap.jigourenzheng_no_bg);
             }
             else
             {
                 // This title's coloured style uses the redfce5df background with orange_FE572E
                 // text.
-                helper.setBackgroundResource(R.id.ll_certification_adapter,R.drawable.redfce5df_4dp_bg);
-                helper.setTextColorRes(R.id.tv_certification_adapter,R.color.orange_FE572E);
-                GlideUtils.Glidebendi(getContext(),R.mipmap.jigourenzheng_bg,helper.getView(R.id.iv_certification_adapter));
+                setBadge(helper,R.drawable.redfce5df_4dp_bg,R.color.orange_FE572E,R.mipmap.jigourenzheng_bg);
 
             }
         }
@@ -68,18 +61,14 @@
         {
             if(item.getType()==0)
             {
-                helper.setBackgroundResource(R.id.ll_certification_adapter,R.drawable.gray_4dp_bg);
-                helper.setTextColorRes(R.id.tv_certification_adapter,R.color.white_D7DDDB);
-                GlideUtils.Glidebendi(getContext(),R.mipmap.gongsijigourenzheng_no_bg,helper.getView(R.id.iv_certification_adapter));
+                setBadge(helper,R.drawable.gray_4dp_bg,R.color.white_D7DDDB,R.mipmap.gongsijigourenzheng_no_bg);
             }
 
             else
             {
                 // This title's coloured style uses the orang_fcf6df background with orange_FFAC3E
                 // text.
-                helper.setBackgroundResource(R.id.ll_certification_adapter,R.drawable.orang_fcf6df_4dp_bg);
-                helper.setTextColorRes(R.id.tv_certification_adapter,R.color.orange_FFAC3E);
-                GlideUtils.Glidebendi(getContext(),R.mipmap.gongsijigourenzheng_bg,helper.getView(R.id.iv_certification_adapter));
+                setBadge(helper,R.drawable.orang_fcf6df_4dp_bg,R.color.orange_FFAC3E,R.mipmap.gongsijigourenzheng_bg);
 
             }
         }
@@ -88,21 +77,40 @@
             if(item.getType()==0)
             {
 
-                helper.setBackgroundResource(R.id.ll_certification_adapter,R.drawable.gray_4dp_bg);
-                helper.setTextColorRes(R.id.tv_certification_adapter,R.color.white_D7DDDB);
                 // This title's grey image is huiyuan_no_bj, and its coloured image does not follow
                 // the "_no" naming pair used by the other titles.
-                GlideUtils.Glidebendi(getContext(),R.mipmap.huiyuan_no_bj,helper.getView(R.id.iv_certification_adapter));
+                setBadge(helper,R.drawable.gray_4dp_bg,R.color.white_D7DDDB,R.mipmap.huiyuan_no_bj);
             }
             else
             {
                 // This title's coloured style uses the orang_fcf0df background with orange_FF7744
                 // text.
-                helper.setBackgroundResource(R.id.ll_certification_adapter,R.drawable.orang_fcf0df_4dp_bg);
-                helper.setTextColorRes(R.id.tv_certification_adapter,R.color.orange_FF7744);
-                GlideUtils.Glidebendi(getContext(),R.mipmap.huamuhuiyuanrenzheng_xiehui,helper.getView(R.id.iv_certification_adapter));
+                setBadge(helper,R.drawable.orang_fcf0df_4dp_bg,R.color.orange_FF7744,R.mipmap.huamuhuiyuanrenzheng_xiehui);
             }
+        }
+        else
+        {
+            // Any other title gets the grey style with no icon, so a recycled row does not keep
+            // the background, colour or image of the title it showed before.
+            setBadge(helper,R.drawable.gray_4dp_bg,R.color.white_D7DDDB,0);
         }
 
     }
+
+    // Applies one badge style. An image of 0 hides the icon; any other image shows the icon again
+    // before loading it, because the holder may come back from a row whose icon was hidden.
+    private void setBadge(BaseViewHolder helper,int background,int textColor,int image)
+    {
+        helper.setBackgroundResource(R.id.ll_certification_adapter,background);
+        helper.setTextColorRes(R.id.tv_certification_adapter,textColor);
+        if(image==0)
+        {
+            helper.setGone(R.id.iv_certification_adapter,true);
+        }
+        else
+        {
+            helper.setGone(R.id.iv_certification_adapter,false);
+            GlideUtils.Glidebendi(getContext(),image,helper.getView(R.id.iv_certification_adapter));
+        }
+    }
 }
